Putting handlers into run order costs more than it should. Every comparison of two handler configs by execution order creates two short-lived objects just to compare two whole numbers, and a sort repeats that for every pair it looks at. Comparing handlers by execution order should create no objects of its own. The resulting order must stay exactly as it is, including for handlers with equal orders and for extreme values, and the comparison must keep returning the same results. The comments should say what sorting relies on, so the cost does not creep back.

The natural ordering of a handler config is its execution order, and compareTo is what a sort calls, over and over, to establish it. At present it wraps this handler's order in a new Integer, wraps the other handler's order in a second new Integer, and asks the first to compare itself with the second. Both values start out as plain ints from getExecutionOrder, so the wrappers carry no information. They exist only to reach Integer.compareTo and are garbage as soon as the method returns.

The cost follows the number of comparisons, not the number of handlers. Sorting n handlers in no particular order takes on the order of n log n comparisons, each with two allocations. Writing new Integer also bypasses the cache that Integer.valueOf keeps for small values, so even the default order of 1 gets a fresh object each time. A JIT compiler may remove some of these allocations once the method is hot and inlined, but I don't want an ordering method to depend on that. For a handful of handlers the saving is small, and I make no claim about measured times; the work is simply unnecessary.

The existing comment gives a sound reason for not subtracting the two orders: the subtraction can overflow. With Integer.MIN_VALUE on this side and 1 on the other, the difference wraps round to 2147483647, which is positive and would put the smallest order last. That rules out the shortest allocation-free form. Relational comparison has no such problem, because it never computes a difference, so I read each order into a local int and test less-than, then greater-than, and fall through to zero.

There are two other candidates. Integer.valueOf would keep the present shape and avoid allocation for small values, but larger orders would still be boxed, so it only narrows the problem. Integer.compare does precisely what I want, but it needs Java 7 or later, and I would have to check which language level the build targets. The explicit form compiles at any level and costs a few more lines, which is a fair price in a method this small.

The results stay the same down to the exact values. For orders 2 and 1, the present code compares Integer 2 with Integer 1 and returns 1; the new code finds that 2 is not less than 1, then that it is greater, and returns 1 as well. For two handlers left at the default, the present code builds two Integers holding 1 and returns 0; the new code fails both tests and returns 0, so a stable sort still keeps their list order. For Integer.MIN_VALUE against 1, both return -1. A null argument still fails with a NullPointerException when its order is read.

I keep going through getExecutionOrder on both sides and do not read the field directly. The argument is only known to be an IHandlerConfig, so its getter is the only route there. On this side DeploymentHandlerConfig extends HandlerConfig and could override the getter, and reading the field would silently ignore that. Whether it does override it still has to be checked, but staying with the getter makes the answer irrelevant to correctness. It does mean that a slow override would be paid for in every comparison, so the getter's comment should say so.

The other comments need to agree with the code. The one inside compareTo names Integer.compareTo as the safeguard against overflow, which stops being true, so it has to explain the relational tests instead. The overview at the top can state that comparing allocates nothing, and the note on the executionOrder field is the right place to say why it stays a primitive, since turning it into an Integer would bring boxing back.

A test should pin the contract, not the allocation count. It should check that orders 1 and 2 compare as negative one way and positive the other, that two default handlers compare as zero, and that Integer.MIN_VALUE sorts before 1 and before Integer.MAX_VALUE, which would catch anyone who later simplifies this into a subtraction. Sorting a short list with two handlers of equal order and checking that they keep their relative position covers the use that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one handler's settings as read from XML: its class name, name, execution order, delay,
  * retry values, abort flag and optional deployment modes, plus the inherited properties. compareTo
- * orders handlers by execution order alone, so a list of them can be sorted into run order. equals
- * ignores that order and compares the class name, then the inherited state. With field access,
+ * orders handlers by execution order alone, so a list of them can be sorted into run order. It works
+ * on plain ints and allocates nothing, however many comparisons a sort makes. equals ignores that
+ * order and compares the class name, then the inherited state. With field access,
  * JAXB writes these fields directly and does not call the setters.
  */
 package com.lorvemex.core.config;
@@ -33,7 +34,8 @@
     // Zero by default, which the getter's documentation treats as no delay.
     private long delay;
     // Defaults to 1, so handlers that leave it unset all compare equal and keep their list order
-    // under a stable sort such as Collections.sort.
+    // under a stable sort such as Collections.sort. Kept a primitive, because such a sort reads it
+    // for every comparison and should not have to box or unbox it.
     private int executionOrder = 1;
     private String handlerClassName;
     // Read from an XML attribute that must be present. DeploymentConfig looks up handlers by
@@ -61,6 +63,8 @@
     /*
      * (non-Javadoc)
      * 
+     * compareTo calls this for every comparison of a sort, so an override should stay cheap.
+     * 
      * @see com.lorvemex.core.config.IHandlerConfig#getExecutionOrder()
      */
     @Override
@@ -171,9 +175,21 @@
     @Override
     public int compareTo(IHandlerConfig obj)
     {
-        // Integer.compareTo avoids the overflow that subtracting the orders could cause. For
-        // example, orders 2 and 1 give a positive result, so the handler with order 1 sorts first.
-        return (new Integer(this.getExecutionOrder()).compareTo(new Integer(obj.getExecutionOrder())));
+        // Comparing the plain ints creates no wrapper objects, and testing them with < and > avoids
+        // the overflow that subtracting the orders could cause. For example, orders 2 and 1 give a
+        // positive result, so the handler with order 1 sorts first.
+        int thisOrder = this.getExecutionOrder();
+        int otherOrder = obj.getExecutionOrder();
+        if (thisOrder < otherOrder)
+        {
+            return -1;
+        }
+        if (thisOrder > otherOrder)
+        {
+            return 1;
+        }
+        // same order, a stable sort keeps the handlers in their list order
+        return 0;
     }
 
     /*
